In the inpatient record screen, the rule for a value that is absent is repeated wherever a value is used. The patient and hospital ids carry the magic number -666 from the intent into the request call, where it has to be translated back to null. All eleven text fields spell out the same empty check by hand.

Each rule should be stated once, so that a new field or id cannot get it subtly wrong. The request must receive the same arguments as today, and every field must show the same text in the same order.

The screen deals with two kinds of absent value, and in both cases the rule sits at the point of use instead of having a home of its own. One kind is an id that is missing from the intent; the other is a record field that comes back null or empty. I want each rule written once, with nothing changing on screen or in the request.

The ids are the more awkward half. getBundleData reads patId and hosId with getLongExtra and a default of -666, then stores the result in boxed fields. So after reading, a missing id is held as a number that looks like any other. Only the call to EmrRequestManager.getEmrZyInfo compares each field with -666 and swaps in null.

That means the same literal appears four times in code, split over two methods that have to agree. If someone changed the default in one method and not the other, the marker would go out as if it were a real id, and the compiler would have nothing to say. The comments on the fields and above the request exist mainly to explain this arrangement.

The better moment to translate is the moment of reading. If the field is null as soon as the extra is known to be missing, its boxed type says what it means and the request can pass it straight through, just as it already passes accessEmrId, accessVisitId and emrFb1. The number then becomes a detail of a single small method, with a named constant for the default and the comparison.

I considered asking the intent whether it has the extra and dropping the number altogether. That reads nicely, but it is not quite equivalent: an intent that explicitly carries -666 is sent as null today, and with a presence check it would go out as -666. Some caller may probably never do that, yet this is a tidy-up and I have no reason to alter the outcome, so the default value and the comparison stay.

Take an intent with patId 42 and no hosId. Under the present lines the fields become 42 and -666, and the call turns them into 42 and null. Under the new lines the fields become 42 and null at once, and the call passes exactly those. If both extras are missing, the fields hold -666 twice now and null twice afterwards, while the request gets two nulls either way.

There is one Java trap to check here. A conditional that mixes null with a primitive long looks as though it might unbox null and throw. It does not: with null on one side and a long on the other, the expression has type Long, so the number is boxed and null stays null. Returning Long from the reading method is therefore safe, and comparing primitives inside it avoids any question of reference equality.

The other thing to watch is that the fields can now be null where they used to hold a number. Comparing a null Long with -666 would unbox it and throw, so the two comparisons in the request call have to go together with the change in reading; doing only one half would break the screen for a missing id. Both fields are private, so no other class can be comparing them directly with the old number.

The second half is initDataView. For each of eleven fields it copies a getter's result into a local, tests that local with StringUtils.isEmpty, and sets either a blank string or the local. The locals serve only to avoid calling the getter twice. The method is long, but the only information in it is which getter feeds which view, and that is spread across pairs of nearly identical lines where a pasted local name is easy to miss.

A small method that takes the view and the text removes all of that. The text arrives as a parameter, so the getter is still called once and no local is needed. What remains is one line per field, which reads as a table of view against model property. A mismatch such as the admission department going to the discharge view would stand out there.

Arguably the check could be dropped entirely, because TextView already treats a null text as blank. I prefer to keep it. The behaviour then depends on StringUtils.isEmpty as it does now, including whatever that method probably counts as empty beyond null and the zero-length string, and the intent stays visible in the code. A loop over parallel arrays of views and values would be shorter still, but it would separate each view from its value, which is the pairing worth keeping obvious.

For example, a record with a null patient name and an admission department of "Cardiology" sets patNameTxt to a blank string and inDeptTxt to "Cardiology" under the present lines. With the shared method the same two calls to setText happen with the same arguments. A null never skips a view: each one is still written on every call, so no text from an earlier fill can linger. The views are also filled in the same order as before.

The comments need to follow the code. The one on the boxed fields speaks of a marker being converted for the request, which stops being true, so it should say that null means the extra was missing. The one above the request singles out patId and hosId as converted there, and that distinction disappears because every value is passed as read. The rule about blanks belongs with the method that applies it, while initDataView keeps the remark that every view is written.

If I were to pin this down with tests, I would start the screen with both ids present, with each one missing in turn, and with an explicit -666, and check the arguments that reach the request. Then I would fill the screen from a record with distinct text in all eleven properties, to catch a crossed pair, and from one where they are all null, expecting eleven blank views. An empty string in one property is worth adding too, since it takes the same branch as null.

@@ -26,6 +26,12 @@
  */
 
 public class OnlineChatInHospitalRecordActivity extends WellebexBaseActivity {
+    /**
+     * Default for an id extra that is missing from the intent. Only getIdExtra deals with it; the
+     * rest of the class sees null.
+     */
+    private static final long MISSING_ID = -666;
+
     @InjectView
     private Toolbar wellebexToolBar;
     @InjectView
@@ -34,7 +40,7 @@
     private TextView outDateTxt, inDeptTxt, outDeptTxt, historyTxt, recentlyTxt, outConclusionTxt;
 
     /**
-     * Boxed so the -666 sentinel from a missing extra can be sent as null in the request.
+     * Boxed so that a missing extra can be held as null, which is also what the request sends.
      */
     private Long patId, hosId;
     private String accessEmrId, accessVisitId, emrFb1;
@@ -56,8 +62,8 @@
     private boolean getBundleData() {
         Intent intent = getIntent();
         if (intent != null) {
-            patId = intent.getLongExtra("patId", -666);
-            hosId = intent.getLongExtra("hosId", -666);
+            patId = getIdExtra(intent, "patId");
+            hosId = getIdExtra(intent, "hosId");
             accessEmrId = intent.getStringExtra("accessEmrId");
             accessVisitId = intent.getStringExtra("accessVisitId");
             // The extra key is "EmrFb1" with capitals, unlike the field name.
@@ -67,11 +73,19 @@
         return false;
     }
 
+    /**
+     * Reads a numeric id from the intent. A missing extra, or one that holds MISSING_ID itself,
+     * gives null.
+     */
+    private Long getIdExtra(Intent intent, String key) {
+        long id = intent.getLongExtra(key, MISSING_ID);
+        return id == MISSING_ID ? null : id;
+    }
+
     private void getZhuYuanRecordRes() {
         startProgress();
-        // patId and hosId at -666 are sent as null; the two access ids and emrFb1 are passed as
-        // read, possibly null.
-        EmrRequestManager.getEmrZyInfo(OnlineChatInHospitalRecordActivity.this, patId == -666 ? null : patId, hosId == -666 ? null : hosId, accessEmrId, accessVisitId, emrFb1, new IHttpRequestListener<EmrZyInfoRes>() {
+        // All ids and emrFb1 are passed as getBundleData stored them, possibly null.
+        EmrRequestManager.getEmrZyInfo(OnlineChatInHospitalRecordActivity.this, patId, hosId, accessEmrId, accessVisitId, emrFb1, new IHttpRequestListener<EmrZyInfoRes>() {
             @Override
             public void onSuccess(EmrZyInfoRes model, List<EmrZyInfoRes> list, String total) {
                 endProgress();
@@ -100,41 +114,27 @@
     }
 
     /**
-     * Each field is set from the model with null or empty values shown as a blank string, so every
-     * text view is written on each call.
+     * Pairs each text view with its value from the model. Every text view is written on each call,
+     * also when its value is absent.
      */
     private void initDataView(EmrZyInfoRes model) {
-        String hosName = model.getHosName();
-        hosNameTxt.setText(StringUtils.isEmpty(hosName) ? "" : hosName);
+        setTextOrBlank(hosNameTxt, model.getHosName());
+        setTextOrBlank(patNameTxt, model.getPatName());
+        setTextOrBlank(docNameTxt, model.getDocName());
+        setTextOrBlank(visitIdTxt, model.getAccessVisitId());
+        setTextOrBlank(inDateTxt, model.getInHosTime());
+        setTextOrBlank(outDateTxt, model.getLeaveHosTime());
+        setTextOrBlank(inDeptTxt, model.getInHosDeptName());
+        setTextOrBlank(outDeptTxt, model.getLeaveHosDeptName());
+        setTextOrBlank(historyTxt, model.getPastHistory());
+        setTextOrBlank(recentlyTxt, model.getPresentHistory());
+        setTextOrBlank(outConclusionTxt, model.getLeaveHosSummary());
+    }
 
-        String patName = model.getPatName();
-        patNameTxt.setText(StringUtils.isEmpty(patName) ? "" : patName);
-
-        String docName = model.getDocName();
-        docNameTxt.setText(StringUtils.isEmpty(docName) ? "" : docName);
-
-        String visitId = model.getAccessVisitId();
-        visitIdTxt.setText(StringUtils.isEmpty(visitId) ? "" : visitId);
-
-        String inDate = model.getInHosTime();
-        inDateTxt.setText(StringUtils.isEmpty(inDate) ? "" : inDate);
-
-        String outDate = model.getLeaveHosTime();
-        outDateTxt.setText(StringUtils.isEmpty(outDate) ? "" : outDate);
-
-        String inDept = model.getInHosDeptName();
-        inDeptTxt.setText(StringUtils.isEmpty(inDept) ? "" : inDept);
-
-        String outDept = model.getLeaveHosDeptName();
-        outDeptTxt.setText(StringUtils.isEmpty(outDept) ? "" : outDept);
-
-        String history = model.getPastHistory();
-        historyTxt.setText(StringUtils.isEmpty(history) ? "" : history);
-
-        String recently = model.getPresentHistory();
-        recentlyTxt.setText(StringUtils.isEmpty(recently) ? "" : recently);
-
-        String outConclusion = model.getLeaveHosSummary();
-        outConclusionTxt.setText(StringUtils.isEmpty(outConclusion) ? "" : outConclusion);
+    /**
+     * Shows the text, or a blank string when it is null or empty.
+     */
+    private void setTextOrBlank(TextView textView, String text) {
+        textView.setText(StringUtils.isEmpty(text) ? "" : text);
     }
 }
